MessengerChannelClient does not notice when the server process dies. It keeps the messenger given to `start`, so a -2 confirmation handled after the death still completes the handshake with a dead messenger, and the client's owner is never told.

The client should watch the server it was last started with and let its owner register to be told, once per `start`, when that server dies or is already dead at `start`. A confirmation handled after the death must not complete the handshake. The death of a server replaced by a later `start` must not be reported. Registration messages and the normal handshake stay unchanged.

Today `start` puts the remote `Messenger` into an `AtomicReference` and sends the -1 registration. When a -2 arrives, `handleIncomeMessage` calls `onHandshakeCompleted(messenger.get())`. Nothing ever clears that reference except another `start`, and nothing asks the platform whether the process behind the messenger still exists. The client therefore has no notion of losing its server. If the process dies before it confirms, the client simply waits. If it dies after sending -2 but before the client handles that message, the handshake completes with a messenger whose sends will fail.

Android already offers the right signal. A `Messenger` exposes its `IBinder`, and `linkToDeath` calls a `DeathRecipient` when the hosting process goes away. The alternative the code suggests is a timeout on the -2 reply, perhaps with a repeated registration. I reject it because a slow server is not a dead one, because repeated -1 messages would change what the server receives, and because a timeout says nothing about a death after the handshake. Checking liveness only when -2 arrives would also be too narrow, since the owner would still learn nothing.

I want the messenger and its death recipient to be one object, so that they cannot get out of step. A private `ServerLink` holds the messenger and implements `IBinder.DeathRecipient`, and the atomic reference holds the current link instead of the bare messenger. On death, `binderDied` does a `compareAndSet` from itself to null and invokes `serverLostListener` only if that succeeds. This one comparison gives both guarantees: a link reports at most once, and a link that a later `start` has replaced reports nothing. The -2 branch then completes the handshake only if a link is still present.

Order matters in `start`. The link has to be stored before `linkToDeath` is called, otherwise a death in between would fail the comparison and leave a dead link in place. The previous link should also be unlinked, or repeated calls with one messenger would pile up recipients on its binder. However, `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered on a live binder, which two overlapping `start` calls could provoke. Marking `start` as `@Synchronized` means every earlier link has finished registering before it is released. `binderDied` takes no lock, so a death notice never waits for `start`.

If the server is already dead, `linkToDeath` throws `RemoteException` and no later callback comes, so `watch` calls `binderDied` itself. The listener then runs on the thread that called `start`, whereas it normally runs on a binder thread, and its KDoc has to say so. I still let `start` send the registration in that case, so whatever `sendMessage` does with a dead target stays as it is. A server in the client's own process never triggers the callback, which is correct because both die together.

Take `start(A)`, where A sends -2 and dies, and the death notice is processed before the -2. At present `onHandshakeCompleted` receives A. With the link in place, the reference is null by then, the listener has run once, and the -2 is ignored until another `start`. Now take `start(A)`, then `start(B)`, then the death of A: the reference still holds B's link, the listener stays silent, and a -2 completes the handshake with B, just as it does now.

Tests should pin down both sequences, a `start` with an already dead binder, and a repeated `start` with the same messenger followed by one death, which must give one call. `MessengerClientBinder` creates the client without arguments, and that keeps working because the listener is an optional property. One limit remains: if the handshake completed before the death, the base class probably still holds the dead messenger. This change does not reset that, but the owner now learns of the loss and can call `start` with a new messenger.

@@ -1,7 +1,9 @@
 package com.talnemex.ipc.core.messenger
 
+import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -11,7 +13,34 @@
  * acknowledgment when appropriate.
  */
 class MessengerChannelClient : MessengerChannel() {
-  private val messenger = AtomicReference<Messenger>()
+  private val serverLink = AtomicReference<ServerLink?>()
+
+  /**
+   * Invoked when the server of the latest [start] call dies, or is already dead when [start]
+   * is called. Runs on a binder thread in the first case and on the thread calling [start] in
+   * the second. Set it before calling [start], or a loss may go unnoticed.
+   */
+  @Volatile
+  var serverLostListener: (() -> Unit)? = null
+
+  /** Watches the server behind [remoteMessenger] until it dies or [start] replaces it. */
+  private inner class ServerLink(val remoteMessenger: Messenger) : IBinder.DeathRecipient {
+    fun watch() {
+      try {
+        remoteMessenger.binder.linkToDeath(this, 0)
+      } catch (e: RemoteException) {
+        // The server is already dead, so the system will not call binderDied for it.
+        binderDied()
+      }
+    }
+
+    fun unwatch() = remoteMessenger.binder.unlinkToDeath(this, 0)
+
+    override fun binderDied() {
+      // The comparison fails for a server that start has replaced; its death is not reported.
+      if (serverLink.compareAndSet(this, null)) serverLostListener?.invoke()
+    }
+  }
 
   /**
    * Sends a message to the specified [Messenger] instance to register the client
@@ -28,7 +57,8 @@
   /**
    * Handles an incoming message received from the server. If the message
    * is the server confirmation (-2), it triggers the completion of the
-   * handshake process. For other types of messages, it delegates handling
+   * handshake process, unless the server is known to have died in the
+   * meantime. For other types of messages, it delegates handling
    * to the parent class implementation.
    *
    * @param msg The [Message] object received from the server.
@@ -38,7 +68,8 @@
     // the messenger stored by start, not with the reply's replyTo. Every other type goes to the
     // base class.
     when (msg.what) {
-      -2 -> onHandshakeCompleted(messenger.get())
+      // No link is left once the server has died, and its late confirmation is ignored.
+      -2 -> serverLink.get()?.let { onHandshakeCompleted(it.remoteMessenger) }
       else -> super.handleIncomeMessage(msg)
     }
   }
@@ -52,10 +83,13 @@
    * @param remoteMessenger The [Messenger] instance representing the server
    *                        that the client will communicate with.
    */
+  @Synchronized
   fun start(remoteMessenger: Messenger) {
     // Stored before the registration is sent, so a quick -2 reply already finds it set. Calling
-    // start again replaces it and sends a new registration.
-    messenger.set(remoteMessenger)
+    // start again replaces it, stops watching the old server and sends a new registration.
+    val link = ServerLink(remoteMessenger)
+    serverLink.getAndSet(link)?.unwatch()
+    link.watch()
     sendMessageRegisterClient(remoteMessenger)
   }
 }
